The share dialog always offers the same fixed row of targets: Wechat, WechatMoments and SinaWeibo, plus QQ and QZone unless an image is shared. A screen that wants fewer targets, or wants them in a different order, cannot get that. For example, it might want only the Wechat pair for content that other networks handle badly. Callers should be able to name the platforms to show and their order.

Today's callers must keep exactly the current grid. The image-sharing rule for QQ and QZone must still hold. A request that leaves nothing valid to show must not produce an empty dialog.

Today the list of targets is built in one place, `initShareItems`, which `onCreate` calls. It clears `shareItems` and then appends Wechat, WechatMoments and SinaWeibo unconditionally. QQ and QZone follow only when `shareType != Platform.SHARE_IMAGE`. The order in which those calls appear is the order on screen, because the adapter reads `shareItems` by position and `onItemClick` does the same. Nothing the caller passes to the constructor can influence the list except `shareType`.

That is the gap. The construction parameters cover the content of the share: title, text, local image path, image URL, link and share type. They say nothing about where the content may go. A screen that only wants the Wechat targets, or wants QQ first, has no way to ask. Its only options today would be to subclass or copy the dialog.

I want an optional list of platform names on the constructor, in the order the caller wants them shown. The existing eight-argument constructor stays exactly as it is for callers and simply delegates with no list. `ShareActivity` builds the dialog with that eight-argument form, so it keeps getting the five-cell or three-cell grid it gets now. I make the extra parameter a trailing `String...`. A caller can then write the platform names inline, such as `Wechat.NAME, WechatMoments.NAME`, without building an array. Overload resolution keeps the current eight-argument calls on the non-varargs constructor, because Java tries fixed-arity matches first. In the delegating call I pass `(String[]) null` explicitly, so there is no doubt that it means "no list" rather than a one-element array holding null.

The names are ShareSDK's own `NAME` constants, which this class already uses both as item names and as the key passed to `ShareSDK.getPlatform`. A string name is more natural here than positions or flags. Positions would tie callers to today's ordering. Flags would need a new bit per platform, and the caller could not choose the order. Because the name is what `onItemClick` already compares against `SinaWeibo.NAME` and hands to `getPlatform`, a caller-supplied name flows through the rest of the dialog unchanged.

To support this I split the per-platform knowledge out of `initShareItems` into a small helper. The helper maps one name to its string and icon resources and appends the matching `ShareItem`. The resource pairs stay the same as today: `weixin_friend`/`weixin`, `weixin_circle`/`circle_friends`, `weibo`/`weibo`, `qq`/`qq`, and `qzone`/`qq_space`. The default order moves into a constant array holding Wechat, WechatMoments, SinaWeibo, QQ and QZone. Running that array through the helper reproduces today's list exactly. The `SHARE_IMAGE` rule lives inside the helper, so it applies equally to the default set and to a caller's set.

The alternative of keeping the hard-coded sequence and filtering it afterwards would be shorter. But it could only remove cells, never reorder them. Half of the request is about order, so filtering is not enough.

Several edge cases need a decision. Unknown names, meaning anything that is not one of the five platforms this dialog has resources for, are skipped. The dialog has no icon or label for them, and `ShareSDK.getPlatform` might not know them either. Null entries are skipped. Repeated names are skipped after the first occurrence, since two cells for the same platform would only confuse the user. I check for a repeat by scanning `shareItems` for the name; with at most five items a linear scan is fine. QQ and QZone in a caller's list are still dropped for `SHARE_IMAGE`, matching the documented behaviour of the `shareType` field.

The awkward case is a list that ends up empty. This happens with a null array, an empty array, a list of unknown names, or `{QQ.NAME, QZone.NAME}` with `SHARE_IMAGE`. An empty grid would leave the user with nothing but the finish button, which is worse than showing too much. So when the caller's list yields no items, `initShareItems` falls back to the default set. The null and empty cases are then handled by the same path, with no special branch.

I copy the array with `clone()` at construction. With varargs, a caller may well pass an array it reuses. `initShareItems` runs in `onCreate`, not in the constructor, so a later change to the caller's array would otherwise alter the grid.

One consequence needs a note rather than code. `onItemClick` reports `listener.onPlatformSelected(position, item.name)`. With the default set, a given position always means the same platform. With a caller-chosen set it does not: in `{QQ.NAME, Wechat.NAME}`, position 0 is QQ. The existing comment above that call only says the listener hears of every pick. I extend it to say that the position is the index in the grid as shown, and that the name is the stable key. `ShareActivity` uses the default constructor, so whatever it does with the position keeps working. Whether it keys on position or name still has to be checked before it adopts a custom list.

Two worked examples. With the current code and a non-image share type, the grid has five cells: Wechat at 0, WechatMoments at 1, SinaWeibo at 2, QQ at 3 and QZone at 4. With the new code and the eight-argument constructor, the default array goes through the helper and yields the same five cells at the same positions. With `SHARE_IMAGE` both versions give three cells at positions 0–2. With the new varargs constructor and `QQ.NAME, Wechat.NAME, QQ.NAME` on a non-image share, the grid has two cells: QQ at 0 and Wechat at 1, with the repeat dropped. Tapping position 0 reports `(0, QQ.NAME)` and shares through QQ. The same list with `SHARE_IMAGE` gives QQ skipped, Wechat at 0 and the repeat skipped, so a single Wechat cell.

Nothing else in the share path changes. Parameter building and the SinaWeibo branch operate on `item.name`, while the result listener and the dismiss handling do not read the list at all. They never assume a particular list. The adapter's `getCount` reads `shareItems.size()`, so it follows whatever size results.

I also update the class header comment. It currently says only that `onCreate` builds the target list. It should now say the list is either the default set or the caller's choice. The javadoc on `initShareItems` describes the fixed order with its three-or-five example. That stays true for the default path but needs the caller-list behaviour and the fallback added.

Tests should pin down several things. The eight-argument constructor yields the same names in the same order as before for both `SHARE_IMAGE` and a non-image type. A custom list is shown in the caller's order. Duplicates, nulls and unknown names are dropped. QQ and QZone are dropped for `SHARE_IMAGE` even when requested. A list that leaves nothing falls back to the default set. Changing the caller's array after construction does not change the grid.

@@ -1,7 +1,8 @@
 /*
  * Share picker that shows a grid of share targets and passes the chosen one to ShareSDK, along
- * with the title, text, link and image given at construction. onCreate builds the target list and
- * the adapter renders it. A tap reports the position and platform name to the ShareActivity
+ * with the title, text, link and image given at construction. onCreate builds the target list,
+ * either the default set or the platforms the caller asked for, and the adapter renders it. A tap
+ * reports the position and platform name to the ShareActivity
  * listener, builds share parameters, starts the share and dismisses. Platform results are posted
  * through a Handler created in onCreate, so their toasts run on that thread. Back, the finish
  * button and outside touches each report onDismissed.
@@ -73,9 +74,34 @@
      */
     private ArrayList<ShareItem> shareItems = new ArrayList<>();
 
+    /**
+     * Platforms shown when the caller names none, in grid order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {
+        Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME
+    };
+
+    /**
+     * Platform names chosen by the caller, in the order they should appear. Null means the
+     * default set.
+     */
+    private String[] platformNames;
+
     public ShareGridDialog(Context context,    String title, String text, 
             String imagePath, String image, String url,
             int shareType, ShareActivity.ShareListener listener) {
+        this(context, title, text, imagePath, image, url, shareType, listener, (String[]) null);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the given platforms, in the given order.
+     * Names are ShareSDK platform names such as Wechat.NAME. Null, unknown and repeated names are
+     * ignored, and QQ and QZone are still left out for SHARE_IMAGE. A null or empty list, or one
+     * that leaves nothing to show, gives the default set.
+     */
+    public ShareGridDialog(Context context, String title, String text,
+            String imagePath, String image, String url,
+            int shareType, ShareActivity.ShareListener listener, String... platformNames) {
         super(context, R.style.CommonDialog);
         
         this.title = title;
@@ -85,32 +111,72 @@
         this.linkUrl = url;
         this.shareType = shareType;
         this.listener = listener;
-    }
-
-    /**
-     * The order is fixed: Wechat, WechatMoments and SinaWeibo, then QQ and QZone unless an image
-     * is being shared. Example: SHARE_IMAGE gives three cells at positions 0–2, and any other type
-     * gives five.
+        // Copied so that later changes to the caller's array do not reach the grid.
+        this.platformNames = platformNames == null ? null : platformNames.clone();
+    }
+
+    /**
+     * Uses the caller's platforms in the caller's order when given. Otherwise the order is the
+     * default: Wechat, WechatMoments and SinaWeibo, then QQ and QZone unless an image is being
+     * shared. Example: the default set with SHARE_IMAGE gives three cells at positions 0–2, and
+     * with any other type gives five. If the caller's list leaves no cell, the default set is
+     * used instead.
      */
     private void initShareItems() {
         shareItems.clear();
-        ShareItem item = new ShareItem(Wechat.NAME,
-                R.string.weixin_friend, R.drawable.weixin);
-        shareItems.add(item);
-        item = new ShareItem(WechatMoments.NAME,
-                R.string.weixin_circle, R.drawable.circle_friends);
-        shareItems.add(item);
-        item = new ShareItem(SinaWeibo.NAME,
-                R.string.weibo, R.drawable.weibo);
-        shareItems.add(item);
-        if (shareType != Platform.SHARE_IMAGE) {
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                addShareItem(name);
+            }
+        }
+        if (shareItems.isEmpty()) {
+            for (String name : DEFAULT_PLATFORMS) {
+                addShareItem(name);
+            }
+        }
+    }
+
+    /**
+     * Appends the cell for one platform name. Null names, names this dialog has no cell for,
+     * names already added and, for SHARE_IMAGE, QQ and QZone are skipped.
+     */
+    private void addShareItem(String name) {
+        if (name == null || indexOfPlatform(name) >= 0) {
+            return;
+        }
+        boolean imageOnly = shareType == Platform.SHARE_IMAGE;
+        ShareItem item = null;
+        if (Wechat.NAME.equals(name)) {
+            item = new ShareItem(Wechat.NAME,
+                    R.string.weixin_friend, R.drawable.weixin);
+        } else if (WechatMoments.NAME.equals(name)) {
+            item = new ShareItem(WechatMoments.NAME,
+                    R.string.weixin_circle, R.drawable.circle_friends);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            item = new ShareItem(SinaWeibo.NAME,
+                    R.string.weibo, R.drawable.weibo);
+        } else if (QQ.NAME.equals(name) && !imageOnly) {
             item = new ShareItem(QQ.NAME,
                     R.string.qq, R.drawable.qq);
-            shareItems.add(item);
+        } else if (QZone.NAME.equals(name) && !imageOnly) {
             item = new ShareItem(QZone.NAME,
                     R.string.qzone, R.drawable.qq_space);
+        }
+        if (item != null) {
             shareItems.add(item);
         }
+    }
+
+    /**
+     * Position of the named platform in shareItems, or -1 when it is not there.
+     */
+    private int indexOfPlatform(String name) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +230,8 @@
         ShareItem item = shareItems.get(position);
         if (listener != null) {
             // The listener hears of every pick, SinaWeibo included, before any share starts.
+            // position is the cell's index in the grid as shown; with a caller-chosen set it does
+            // not follow the default order, so the name is the stable key.
             listener.onPlatformSelected(position, item.name);
         }
         // For SinaWeibo the pick has already been reported above; this branch then falls straight
